The font loader that builds the shared list of embedded text fonts is hard to follow. Its filter conditions are nested four levels deep, and each font is fully built before anyone checks whether its asset name was already taken. So every duplicate asset is resolved to a Typeface again, only to be thrown away. The duplicate check also scans a list, and the lookup by asset name used for selection is written inline. Please make the loading and lookup logic flat and easy to read. The loaded fonts, their order and the selection results must stay exactly as they are.

The loader walks the elements read from the default Realm and keeps some of them. An element is kept when its type maps to TEXT or TEXT_CROP, it is embedded, and its asset resolves through TypefaceUtils.getTypeface to a non-null Typeface. Each condition opens another if block. Inside the innermost one the code builds a Font, fills in its four fields, and only then asks whether the asset name is already in the filenames list. The order of those steps is the real awkwardness. The duplicate test depends only on the asset name, yet it runs after the most expensive step, loading a Typeface from the assets.

Take three elements: A with font.ttf, B with font.ttf and C with other.ttf, all embedded text elements whose assets load. Today getTypeface runs three times and two Font objects are built for font.ttf. B's Font is then dropped because "font.ttf" is already in filenames. The result is A and C. After the rework, B is rejected as soon as its asset name is read. getTypeface runs twice, only A's and C's Font objects are built, and the result is still A and C, in that order.

I want to keep one subtle rule unchanged. An asset name goes into the seen set only once a font for it has actually been kept. Suppose an element's asset resolves to a null Typeface. Its name is not recorded, so a later element with the same asset name still gets a chance to resolve. The current code has the same effect, because filenames.add happens only inside the non-null branch. So I test membership before resolving, but add only after a successful resolve. A set that recorded names eagerly would quietly change which element wins in that case.

For the structure, I replace the nested ifs with a loop of early continue statements. The type and embedded test moves into a small static predicate, isEmbeddedText. It keeps the same short-circuit order: getType is always read, and isEmbedded is consulted only for TEXT or TEXT_CROP. I considered also pulling the Font construction into a helper. But those four assignments read fine once they are no longer buried under four levels of nesting, and another helper would add indirection without removing anything.

The seen names move from an ArrayList to a HashSet, which needs java.util.HashSet and java.util.Set imports. The list's contains call is a linear scan repeated for every candidate, while the set answers directly. HashSet accepts a null element, so an element with a null asset name behaves as it does with the list: the first one whose typeface resolves is kept and later null names are skipped. The set is local to the method, and fonts stays the same ArrayList, so iteration order of the result never depends on hashing.

The selection code in setSelectedFont has the same kind of clutter. It resets selectedFontIdx to -1, loops, assigns, breaks, and then notifies. I move the search into a private indexOfAsset that returns the first index whose assetName equals the given name, or -1. setSelectedFont then becomes an assignment, a notify and a return. The comparison stays assetName.equals(name), called on the stored name with the argument inside, so a null argument still returns -1 rather than throwing. The method's comment ("first exact asset-name match", -1 when none or when name is null or fonts is empty) remains accurate. The FontControls caller feeds the returned position straight back into its own UI, so an identical return value is what matters there.

I leave the click handler alone. It sets selectedFontIdx, then calls the listener, then notifies. Folding that into a shared set-and-notify helper would move the listener call after notifyDataSetChanged. It would also let the helper overwrite anything the listener itself selects. That is a real ordering change, not a simplification.

Nothing visible to other classes changes. load stays protected with the same signature, so a subclass that overrides it keeps working. The Javadoc on load gains one sentence saying that an already kept asset name is not resolved again, and the old "make sure no duplicates" comment is replaced by one describing what the set holds. The static sharing of fonts across adapters is untouched, so DefaultControls and FontControls see the same list they see today.

A test should pin down several things. It should check the A, B, C example above, both the resulting fonts and that getTypeface is not asked for B. It should cover an element whose asset fails to resolve followed by one with the same name that succeeds, where the second must be kept. It should cover non-embedded and non-text elements being skipped. And it should check that setSelectedFont returns the first matching index and -1 for an unknown or null name.

One example for selection: with fonts holding A (font.ttf) and C (other.ttf), setSelectedFont("other.ttf") returns 1 today and 1 afterwards, and setSelectedFont(null) returns -1 in both. In each case selectedFontIdx ends up equal to the returned value and the adapter is notified once.

@@ -27,7 +27,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
     /**
@@ -79,32 +81,40 @@
      * Keeps only elements of type TEXT or TEXT_CROP that are embedded and whose asset resolves to
      * a non-null Typeface. Among elements with the same asset name, only the first in list order
      * is kept. For example, A(font.ttf), B(font.ttf) and C(other.ttf) yield two fonts, A and C.
+     * An asset name that is already kept is not resolved to a Typeface again.
      */
     protected void load(List<OSElementRLM> elements) {
-        // make sure no duplicates
-        List<String> filenames = new ArrayList<>();
+        // asset names of fonts already kept; a name is added only once its typeface resolved
+        Set<String> filenames = new HashSet<>();
 
         for (OSElementRLM e : elements) {
-            ElementType type = ElementType.toType(e.getType());
-            if (type == ElementType.TEXT || type == ElementType.TEXT_CROP) {
-                // don't add non embedded
-                if (e.isEmbedded()) {
-                    String filename = e.getAssetName();
-                    Typeface typeface = TypefaceUtils.getTypeface(mContext.getAssets(), filename);
-                    if (typeface != null) {
-                        Font fontRef = new Font();
-                        fontRef.elementId = e.getObjectId();
-                        fontRef.fontName = e.getName();
-                        fontRef.typeface = typeface;
-                        fontRef.assetName = filename;
-                        if (!filenames.contains(fontRef.assetName)) {
-                            filenames.add(fontRef.assetName);
-                            fonts.add(fontRef);
-                        }
-                    }
-                }
-            }
-        }
+            if (!isEmbeddedText(e)) {
+                continue;
+            }
+            String filename = e.getAssetName();
+            if (filenames.contains(filename)) {
+                continue;
+            }
+            Typeface typeface = TypefaceUtils.getTypeface(mContext.getAssets(), filename);
+            if (typeface == null) {
+                continue;
+            }
+            Font fontRef = new Font();
+            fontRef.elementId = e.getObjectId();
+            fontRef.fontName = e.getName();
+            fontRef.typeface = typeface;
+            fontRef.assetName = filename;
+            filenames.add(filename);
+            fonts.add(fontRef);
+        }
+    }
+
+    /**
+     * True for embedded elements of type TEXT or TEXT_CROP.
+     */
+    private static boolean isEmbeddedText(OSElementRLM e) {
+        ElementType type = ElementType.toType(e.getType());
+        return (type == ElementType.TEXT || type == ElementType.TEXT_CROP) && e.isEmbedded();
     }
 
     /**
@@ -113,16 +123,21 @@
      * moves.
      */
     public int setSelectedFont(String name) {
-        selectedFontIdx = -1;
-        for (int i = 0; i < fonts.size(); i++) {
-            Font fr = fonts.get(i);
-            if (fr.assetName.equals(name)) {
-                selectedFontIdx = i;
-                break;
-            }
-        }
+        selectedFontIdx = indexOfAsset(name);
         notifyDataSetChanged();
         return selectedFontIdx;
+    }
+
+    /**
+     * Index of the first font whose asset name equals name, or -1 when none does.
+     */
+    private int indexOfAsset(String name) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).assetName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
